The points rules screen gives the user nothing when there is nothing to list. While the request runs, when it fails, when the answer carries no usable list, and when the list is empty, the user sees the same blank area and must leave and come back to try again. A list that cannot be parsed is not handled at all. The screen should say in words whether the rules are loading, absent or failed to load, and after a failure a tap should load them again. Rules that arrive normally should appear as they do today.

The screen has one job, to show the list of points rules, and it does that only on the good path. The request goes out from initView, and the one place that puts anything on the screen is setList, which attaches a JiFenGuiZeAdapter. Every other outcome ends without a visible trace. The error callback returns null and its own comment says that nothing is shown. A response without "list" falls through the if, and a JSONException is only printed.

From the user's side those outcomes look the same. A slow request, a failed one, an odd answer and an empty set of rules are all an empty area under the title. Only some of them are worth trying again, and the screen does not say which. There is also no way to try again from here, because the request is sent only from initView, when the view is created.

I want one small piece of status text that occupies the place of the list whenever there are no rules to show. It has three wordings: loading, no rules, and failed with an invitation to tap. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, and it gives nothing to tap. A refresh button in the title bar would need a control that stays on screen even when everything is fine, which is more than this screen needs.

Paging is the other thing the code hints at, since the endpoint name contains ByPage and the header says that no paging happens. I leave that alone. The request is sent with null in the parameter position, and nothing here tells me what page parameters the server expects or how it signals the last page. Guessing a protocol is a poor basis for a feature, while the missing feedback can be solved entirely on the client.

For switching between the text and the list I rely on ListView.setEmptyView. The platform already shows the empty view and hides the list while the adapter is null or empty, and it swaps them back when setAdapter receives an adapter with items. So I do not have to toggle two visibilities by hand in each callback. The text is also on screen from the start, because no adapter exists when the view has just been created.

The empty view has to live in the view hierarchy, so I create the TextView in code and put it into the list's parent, at the list's index and with the list's layout params. Reusing the params is safe in the usual containers because only one of the two views is visible at a time, and it gives the text exactly the slot the list would have. This assumes that the list's parent is an ordinary container that accepts another child. That is probably so for this layout, but it has to be checked against fragment_ji_fen_gui_ze, because a scroll container would refuse a second child.

The request moves into its own method, loadGuiZe, so that both initView and a tap can start it. Each call builds a new AsyHttp, as the present code does, so no request object is ever reused. Before sending, it sets the loading text and disables the status view. A disabled view ignores taps, so an impatient user cannot stack a second request on a running one, and I need no separate flag for that. Only the failed state enables the view again.

I have to decide what counts as failed and what counts as empty. Take the response {} first. Today json.has("list") is false and the callback ends with the screen blank. With the new code the else branch shows 加载失败，点击重试 and a tap sends the request again. I treat a missing "list" as a failure because the answer does not say that there are no rules; it says nothing about them. Should the server turn out to omit the key for an empty set, the cost is a retry that brings the same text, which is mild.

Now take {"list":[]}. Today Gson produces an empty list, setList attaches an adapter built on it, and the user probably sees no rows and no explanation. In the new code setList finds the list empty, shows 暂无积分规则 and returns before touching the adapter, so the status text stays in view. This state does not accept taps, since the server has given a clear answer. A JSON null under "list" takes the same route: the text handed to Gson is then null, the parsed result is null, and setList now checks for that instead of handing null to the adapter.

The catch around the parsing deserves attention too. It covers JSONException, but Gson reports text that does not fit the target type with JsonSyntaxException, which is unchecked and passes straight through it. If "list" held an object such as {"a":1}, the exception would leave the callback and probably end the app. Now that every outcome is meant to have a visible state, I catch it as well, print it in the same manner, and show the failed text. I catch that one type and not RuntimeException, so that a genuine programming error in the adapter is not disguised as a loading problem.

In the error callback I show the failed text and still return null. I do not know for certain what AsyHttp does with that return value, so keeping it avoids altering whatever default handling hangs on it. Two things about that class need checking: that the error callback arrives on the main thread, which is probable since the success callback already touches the list view, and that it also fires when there is no network at all. If the latter were not true, the loading text would stay up in that case, which is still more informative than a blank area.

For callers nothing changes. The fragment is obtained through newInstance() with no arguments and passed to BroadcastCenter.publish as the page to navigate to, and that factory keeps its signature. The endpoint and the empty parameters are the same, and a filled list still goes to a new JiFenGuiZeAdapter. The header comment does become untrue, since it describes a single load sent by initView, so it has to describe the status text and the retry. The comments about the missing "list" and the ignored errors need the same correction.

A test should pin down each outcome by feeding the callback directly. After creation the loading text is visible and disabled. After {} or an error it reads as failed and is enabled, and a click puts it back to loading and sends exactly one new request. After {"list":[]} and {"list":null} it shows the empty wording and a click does nothing. After a list with one entry the list view is visible and the text is gone. A malformed "list" should end in the failed state without an exception leaving the callback, and a failure followed by a successful retry should end with the rules on screen.

@@ -1,21 +1,26 @@
 /*
- * Shows the points rules ("积分规则") as a plain list loaded once when the view is created. initView
+ * Shows the points rules ("积分规则") as a plain list, requested when the view is created. loadGuiZe
  * sends a request to "/Point/listUserActionByPage.json". On success the "list" array is parsed
- * with Gson and handed to setList, which attaches a new JiFenGuiZeAdapter. No paging or refresh
- * happens after that first load.
+ * with Gson and handed to setList, which attaches a new JiFenGuiZeAdapter. While there are no
+ * rules to show, a status text takes the place of the list: loading, no rules, or failed. A tap
+ * on the failed text sends the request again. There is no paging, and no refresh once a list has
+ * arrived.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvivo.ShangYouCJ.R;
 import com.lorvivo.ShangYouCJ.adapter.JiFenGuiZeAdapter;
 import com.lorvivo.ShangYouCJ.entity.JiFenGuiZeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrivia.yhlib.Fragment.PopFragment;
 import com.fenrivia.yhlib.base.AsyHttp;
@@ -40,6 +45,14 @@
     @ViewInject(R.id.lvJiFenGuiZe)
     private ListView lvJiFenGuiZe;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无积分规则";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Takes the place of the list while there are no rules to show. It is created in
+    // initGuiZeStatus and not injected, because the layout does not contain it.
+    private TextView tvGuiZeStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,35 @@
     }
 
     private void initView() {
+        initGuiZeStatus();
+        loadGuiZe();
+    }
+
+    private void initGuiZeStatus() {
+        tvGuiZeStatus = new TextView(getActivity());
+        tvGuiZeStatus.setGravity(Gravity.CENTER);
+        tvGuiZeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuiZe();
+            }
+        });
+        // Only one of the two views is visible at a time, so the status text can use the list's
+        // position and layout params.
+        ViewGroup parent = (ViewGroup) lvJiFenGuiZe.getParent();
+        parent.addView(tvGuiZeStatus, parent.indexOfChild(lvJiFenGuiZe), lvJiFenGuiZe.getLayoutParams());
+        // The list view stays hidden behind the status text until it gets an adapter with items.
+        lvJiFenGuiZe.setEmptyView(tvGuiZeStatus);
+    }
+
+    private void loadGuiZe() {
+        showGuiZeStatus(STATUS_LOADING, false);
         // The request is sent without a connectivity check and with no parameters.
         new AsyHttp(getActivity(), null, new AsyHttp.IPostCallback() {
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
-                // A response without "list" leaves the list view without an adapter, so the screen
-                // stays empty.
+                // A response without "list" does not say that there are no rules, so it counts as
+                // a failed load.
                 if(json.has("list")){
                     try {
                         String listJson = json.getString("list");
@@ -75,7 +111,14 @@
                         setList(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showGuiZeStatus(STATUS_FAILED, true);
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws this unchecked when "list" is not an array of rules.
+                        e.printStackTrace();
+                        showGuiZeStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showGuiZeStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -84,9 +127,10 @@
 
             }
 
-            // Errors are ignored here: nothing is shown and no adapter is set.
+            // The error details are not shown, only that loading failed and can be tried again.
             @Override
             public Boolean onAsyHttpErr(JSONObject json) {
+                showGuiZeStatus(STATUS_FAILED, true);
                 return null;
             }
 
@@ -94,7 +138,18 @@
     }
 
     private void setList(List<JiFenGuiZeEntity> data) {
+        // A JSON null under "list" is parsed to null and means the same as an empty list here.
+        if (data == null || data.isEmpty()) {
+            showGuiZeStatus(STATUS_EMPTY, false);
+            return;
+        }
         lvJiFenGuiZe.setAdapter(new JiFenGuiZeAdapter(getActivity(), data));
+    }
+
+    private void showGuiZeStatus(String text, boolean canRetry) {
+        tvGuiZeStatus.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tvGuiZeStatus.setEnabled(canRetry);
     }
 
     @Override
